The strikeout add-undo record holds the rectangles and quad points of the annotation it restores, but it only hands them out one at a time by index. To find the area an add or remove touches, a caller has to loop with `mRectCount`, and that public count can differ from how many rectangles are really stored. There is also no way to append one rectangle while keeping the count right.

The record should be able to:
- return all of its rectangles at once;
- take rectangles one by one;
- report the overall area covered by its rectangles, its quads, and both together.

An empty record should report no area.

Today the record keeps its rectangles in `mRectFs` as `DM_RectF`. `setRectFs` fills that list and resets `mRectCount` to the size of the list it was given. Reading happens only through `getRectFByIndex`, which converts one stored rectangle back to a `RectF`. Quads live in the public `mQuadPoints`. They arrive either through `setQuadPoints`, which copies each corner into a fresh `PointF`, or through `addQuadPoints`, which stores the caller's four points by reference. `getQuadPoints` returns the live list and `getQuadPointFByIndex` returns one corner.

Nothing in the record answers the question "which part of the page does this strikeout cover". The answer matters when the annotation is re-added or removed, because that is the region that changes. Every caller that wants it must loop on its own.

That loop is fragile. It is bounded by `mRectCount`, which is a public field, and callers elsewhere in the program set it themselves. One caller sets it from a different list right after calling `setRectFs`. Another sets it before `setRectFs`, which then overwrites it. If the field and the stored list ever disagree, a loop to `mRectCount` either misses rectangles or runs into an index out of bounds in `getRectFByIndex`.

The wanted behaviour is that the record answers these questions itself:
- a full list of its rectangles;
- one-at-a-time appending that keeps the count consistent;
- the bounds of its rectangles;
- the bounds of its quads;
- the combined bounds.

All of these are about this record's own geometry, so they belong here rather than in each callback.

For appending, I add `addRectF`. It converts the rectangle with `CommonUtil.toDMRectF`, exactly as `setRectFs` does, appends it, and then sets `mRectCount` to the new size of `mRectFs`. I could increment the count instead. But if a caller had already set the field to something unrelated, incrementing would carry the error forward. Assigning the size follows the rule `setRectFs` already uses, and the two methods then agree.

For the full list, `getRectFs` walks `mRectFs.size()` rather than `mRectCount`, for the reason above. It wraps each converted rectangle in `new RectF(...)`. Whether `toRectF` already returns a fresh object probably holds but still has to be checked, and the copy makes the answer independent of that. The returned list is new, so callers can sort or change it without touching the record. That differs on purpose from `getQuadPoints`, which keeps returning the live list as it does today.

For the bounds I avoid `RectF.union`. Its rectangle overload ignores rectangles whose top is not above their bottom. Stored rectangles probably come in page coordinates, where top may well be the larger y, so they could be silently skipped.

Instead, a small private helper, `extendBounds`, widens a rectangle so it holds one point. Left and top take the smallest x and y, and right and bottom take the largest. When it receives null, it starts a new degenerate rectangle at the point. Feeding it the two opposite corners of each stored rectangle, and all four corners of each quad, gives bounds that do not depend on the orientation of the input. The helper's comment and the bounds methods' comments state that convention, so nobody expects the stored orientation back.

Two examples. Take stored rectangles (10, 20, 50, 30) and (10, 35, 80, 45), as left, top, right, bottom. Today the only way to learn anything is two calls to `getRectFByIndex`. With the new code, `getRectFsBounds` returns (10, 20, 80, 45). Now take a single rectangle stored as (10, 30, 50, 20), with top larger than bottom. `union` would have treated it as empty. `getRectFsBounds` returns (10, 20, 50, 30): the smallest y in top and the largest in bottom, as documented.

`getQuadPointsBounds` works the same way over `point1` to `point4` of every quad. Quads added through `addQuadPoints` keep references to the caller's points, so these bounds reflect later changes to those points. That matches how the rest of the record already treats such quads, and the existing comment on `addQuadPoints` still holds.

`getBoundingRectF` combines the two results:
- if only one of them exists, it returns that one;
- if both exist, it widens the rectangle bounds by the corners of the quad bounds;
- if neither exists, it returns null.

Null, rather than an empty `RectF` at (0, 0), is the clear way to say "covers nothing". An empty rectangle at the origin would otherwise widen a caller's own union towards the page corner. The same reasoning makes both partial bounds methods return null for an empty record.

Edge cases. A record with rectangles but no quads reports the rectangle bounds, and the reverse holds too. Because the bounds methods read `mRectFs.size()`, a wrong `mRectCount` no longer matters to them. The record is serialised, but I add no fields, so its stored form and `serialVersionUID` stay as they are.

Nothing existing changes. `setRectFs` still sets the count to the list size, `getRectFByIndex` and `getQuadPoints` return what they return today, and the undo and redo paths are untouched. Every current caller therefore compiles and behaves the same.

Two comments need updating. The class header should mention the new queries. The field comment on `mRectFs` says `getRectFByIndex` converts on each read, and now the list and bounds methods convert on each read as well.

A test should pin down these cases:
- `addRectF` after `setRectFs` leaves `mRectCount` equal to the stored size, even when the field was set to a wrong value beforehand;
- `getRectFs` returns copies, so changing one leaves `getRectFByIndex` unchanged;
- the two rectangles above give (10, 20, 80, 45);
- an inverted rectangle gives normalised bounds;
- quads alone, rectangles alone and both combine as described;
- an empty record yields null from all three bounds methods.

@@ -4,6 +4,8 @@
  * AddAnnotCallback rebuilds the annotation from this record. undo builds a delete record carrying
  * only the NM and page index, sends it, and RemoveAnnotCallback removes the annotation by that
  * name. redoForOOM sends the add through the OOM path with no callback and reports false.
+ * The record can also hand back all of its rectangles at once and report the area it covers:
+ * the bounds of its rectangles, of its quads, or of both together.
  */
 package com.ralderia.annot.textmarkup.strikeout;
 
@@ -20,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Rectangles are stored as DM_RectF, and getRectFByIndex converts them back to RectF on each
-	 * read.
+	 * Rectangles are stored as DM_RectF, and getRectFByIndex, getRectFs and the bounds methods
+	 * convert them back to RectF on each read.
 	 */
 	private ArrayList<DM_RectF> mRectFs = new ArrayList<DM_RectF>();
 	public ArrayList<QuadPoint> mQuadPoints = new ArrayList<QuadPoint>();
@@ -42,9 +44,48 @@
 		}
 	}
 
+	/**
+	 * Appends one rectangle after the ones already stored. Like setRectFs, it leaves mRectCount
+	 * equal to the number of stored rectangles.
+	 */
+	public void addRectF(RectF rect) {
+		DM_RectF dmRectF = CommonUtil.toDMRectF(rect);
+		mRectFs.add(dmRectF);
+		mRectCount = mRectFs.size();
+	}
+
 	public RectF getRectFByIndex(int index) {
 		DM_RectF dmRectF = mRectFs.get(index);
 		return dmRectF.toRectF();
+	}
+
+	/**
+	 * Returns every stored rectangle in order. The list and its rectangles are new objects, so
+	 * changing them does not affect this item. The stored list size is used, not mRectCount.
+	 */
+	public ArrayList<RectF> getRectFs() {
+		ArrayList<RectF> rectFs = new ArrayList<RectF>();
+		int i, count;
+		for (i = 0, count = mRectFs.size(); i < count; i++) {
+			rectFs.add(new RectF(getRectFByIndex(i)));
+		}
+		return rectFs;
+	}
+
+	/**
+	 * Returns the smallest rectangle holding every stored rectangle, or null when none is stored.
+	 * left and top hold the smallest x and y, right and bottom the largest, whatever order the
+	 * stored rectangles use.
+	 */
+	public RectF getRectFsBounds() {
+		RectF bounds = null;
+		int i, count;
+		for (i = 0, count = mRectFs.size(); i < count; i++) {
+			RectF rect = getRectFByIndex(i);
+			bounds = extendBounds(bounds, rect.left, rect.top);
+			bounds = extendBounds(bounds, rect.right, rect.bottom);
+		}
+		return bounds;
 	}
 	
 	/**
@@ -67,6 +108,23 @@
 	 */
 	public ArrayList<QuadPoint> getQuadPoints(){
 		return mQuadPoints;
+	}
+	
+	/**
+	 * Returns the smallest rectangle holding all four corners of every quad, or null when no quad
+	 * is stored. left and top hold the smallest x and y, right and bottom the largest.
+	 */
+	public RectF getQuadPointsBounds() {
+		RectF bounds = null;
+		int i, count;
+		for (i = 0, count = mQuadPoints.size(); i < count; i++) {
+			QuadPoint qp = mQuadPoints.get(i);
+			bounds = extendBounds(bounds, qp.point1.x, qp.point1.y);
+			bounds = extendBounds(bounds, qp.point2.x, qp.point2.y);
+			bounds = extendBounds(bounds, qp.point3.x, qp.point3.y);
+			bounds = extendBounds(bounds, qp.point4.x, qp.point4.y);
+		}
+		return bounds;
 	}
 	
 	// point is 1-based: 1..4 select the corners of the quad.
@@ -122,6 +180,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the area covered by both the rectangles and the quads, using the same ordering as
+	 * getRectFsBounds, or null when the item holds neither.
+	 */
+	public RectF getBoundingRectF() {
+		RectF bounds = getRectFsBounds();
+		RectF quadBounds = getQuadPointsBounds();
+		if (bounds == null) {
+			return quadBounds;
+		}
+		if (quadBounds != null) {
+			bounds = extendBounds(bounds, quadBounds.left, quadBounds.top);
+			bounds = extendBounds(bounds, quadBounds.right, quadBounds.bottom);
+		}
+		return bounds;
+	}
+	
+	// Widens bounds so that it holds (x, y): left and top keep the smallest values, right and
+	// bottom the largest. A null bounds starts a new rectangle at the point.
+	private static RectF extendBounds(RectF bounds, float x, float y) {
+		if (bounds == null) {
+			return new RectF(x, y, x, y);
+		}
+		bounds.left = Math.min(bounds.left, x);
+		bounds.top = Math.min(bounds.top, y);
+		bounds.right = Math.max(bounds.right, x);
+		bounds.bottom = Math.max(bounds.bottom, y);
+		return bounds;
+	}
+	
 	@Override
 	public String getDescription() {
 		return null;
